When the user profile cannot be fetched, the mine tab hides it. Pulling to refresh just stops the spinner, so a failed refresh looks like a successful one. A reply that carries no user is treated as a success and saved over the profile we already hold. If the load on first show fails, the tab never tries again by itself.

Please tell the user when a refresh they asked for fails, with the reason if there is one. Keep the saved profile when the reply has no user, and try again on the next show after a failure. Automatic loads should stay quiet.

The profile request has two outcomes, and both are handled too loosely. In onFailure, the callback receives a state and a msg, checks viewDestroyed, stops the spinner and ends. The msg is dropped. Someone who pulls down with no connection sees the spinner disappear exactly as it does when fresh data has arrived, and goes on reading old data as if it were current.

The success side has a quieter gap. onSuccess takes jBeanUser.getData() and hands it straight to saveUser, then calls updateUserViews. Nothing asks whether there is a user in the reply. If getData() returns null, null is what gets saved, and the views are then redrawn from UserManager2. What saveUser does with null still has to be checked, but it is probably either a crash or a user who suddenly looks logged out. Neither is a fair result of one bad reply.

The third gap is in onShownChanged. The fetch there runs only when the user is logged in and firstShown is true. If that single attempt fails, no later show repeats it, and the tab keeps the cached user until somebody thinks of pulling to refresh. Because the failure is also silent, the user has no hint that pulling would help.

These three belong together, because they are all about what happens when a profile fetch does not deliver a profile. I want one place that defines failure, so that a transport error and an empty reply end the same way: a private onUserInfoFailed that records the failure, stops the spinner and, when appropriate, shows a message. onFailure passes its msg to it, and onSuccess calls it with null when the data is missing.

Whether to show a message depends on who started the request. A person who pulled down is waiting for an answer and should get one. The fetch on first show is something the user never asked for, and a toast about it when merely switching tabs would be noise. So the request carries a userRequested boolean. I prefer a parameter to a field on the fragment, because an automatic load and a pulled one can overlap, and each callback should remember its own origin.

fetchUserInfo() is public, so I keep it with the same signature and let it mean the quiet, automatic load. The pull-to-refresh listener calls the private variant with true. MainTabActivity builds the fragment through the newInstance factories with one flag or two, and nothing in this work touches those, so it compiles and behaves as before at construction.

For the retry I add a userInfoFetchFailed field, and onShownChanged fetches when the user is logged in and either firstShown or that field is true. The simpler alternative is to drop firstShown and fetch on every show, but that sends a request on each tab switch even when all is well. The field is cleared when a request starts, not when it succeeds, so hiding and showing the tab during a slow request does not send a second one. A persistent outage costs at most one automatic request per show, with no loop.

Take a pulled refresh that fails with msg "timeout". Under the present lines the spinner stops and "timeout" goes nowhere; the next show, with firstShown false, sends nothing. Under the new lines the spinner stops, a toast reads "timeout", userInfoFetchFailed becomes true, and the next show while logged in fetches again. If msg is "" or null, TextUtils.isEmpty picks the fixed text 资料刷新失败,请稍后重试 instead, so the toast is never blank.

Now take a reply whose getData() is null. Today saveUser(activity, null) runs and updateUserViews redraws from whatever that leaves behind. With the check in place neither call happens: the saved user and the avatar and nickname on screen stay as they were, and the case counts as a failure, with a toast only if the user had pulled. The spinner is told to stop twice on this path, which is harmless because the second call repeats the value already set.

The viewDestroyed check needs care. A failure can arrive after the view is gone, when refreshLayout is null, so nothing may touch the bound views then. Setting userInfoFetchFailed touches no view, so I do it before the check; if the same fragment instance is shown again later, the failure is still remembered. The spinner and the toast stay behind the check. On the success side the check remains the first thing that happens, as it is now.

Two things remain to be settled outside this code. The fallback text is a constant here and not a string resource, so it is not translated; moving it to resources later is easy. I also assume that the request layer does not already show its own message on failure, which is probably so given that onFailure receives msg, but it should be checked, because otherwise a pulled refresh would produce two toasts. The comment in onShownChanged that says the network fetch runs only on the first show stops being true, so it has to change along with the condition.

A test with a stubbed request should pin down a few outcomes. A pulled refresh that fails shows the given message, or the fixed text when the message is empty, and an automatic load that fails shows nothing. A reply without a user never reaches saveUser. After a failure the next show sends exactly one request, a further show while it is pending sends none, and after a success later shows send none. A failure delivered after the view is destroyed must neither throw nor show a toast.

@@ -5,11 +5,13 @@
  * then uses them to shift the settings icon and to hide the four transaction list entries. User
  * state lives in UserManager2: fetchUserInfo saves the server copy there and updateUserViews reads
  * it back, so both the pull-to-refresh path and onShownChanged end in the same view update.
+ * When a fetch fails or its reply carries no user, the saved copy and the views stay as they are.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +120,17 @@
     public boolean isCommon = false;
     public final static String IS_COMMON_ARG = "is_common";
 
+    /**
+     * Shown when a refresh the user asked for fails and the failure has no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "资料刷新失败,请稍后重试";
+
+    /**
+     * True from the moment a user info request fails until the next one starts. onShownChanged
+     * reads it to fetch again on a later show.
+     */
+    private boolean userInfoFetchFailed;
+
 
 
     /**
@@ -162,7 +175,8 @@
                     LoginActivity.startForResult(activity);
                     return;
                 }
-                fetchUserInfo();
+                // The user is waiting for this one, so a failure is reported.
+                fetchUserInfo(true);
             }
         });
 
@@ -402,15 +416,25 @@
         llFunction.setVisibility(AppCache.getInstance().isFunctionHidden() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fetches the profile without telling the user about a failure. This is for loads the user did
+     * not ask for.
+     */
     public final void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * With userRequested true, a failure is shown to the user as a toast.
+     */
+    private void fetchUserInfo(final boolean userRequested) {
+        // Cleared when the request starts, so showing the tab again while it is still running does
+        // not send another one.
+        userInfoFetchFailed = false;
         GameBoxApi.getInstance().getUserInfo(true, activity, new HttpCallback<JBeanUser>() {
             @Override
             public void onFailure(int state, String msg) {
-                // The response can arrive after the view is destroyed, when unbind has set
-                // refreshLayout and the other bound views to null. Returning here keeps the
-                // callback from touching them.
-                if (viewDestroyed) return;
-                refreshLayout.setRefreshing(false);
+                onUserInfoFailed(msg, userRequested);
             }
 
             @Override
@@ -418,15 +442,38 @@
                 if (viewDestroyed) return;
                 refreshLayout.setRefreshing(false);
 
+                // A reply without a user counts as a failure. Saving it would overwrite the
+                // profile already held.
+                BeanUser user = jBeanUser.getData();
+                if (user == null) {
+                    onUserInfoFailed(null, userRequested);
+                    return;
+                }
+
                 // The user is saved before updateUserViews runs because that method reads the user
                 // back from UserManager2, not from this response. Reversing the order would show
                 // the old data.
-                BeanUser user = jBeanUser.getData();
                 UserManager2.getInstance().saveUser(activity, user);
 
                 updateUserViews();
             }
         });
+    }
+
+    /**
+     * Common end of every fetch that brought no user. The saved user is left alone.
+     */
+    private void onUserInfoFailed(String msg, boolean userRequested) {
+        userInfoFetchFailed = true;
+
+        // The response can arrive after the view is destroyed, when unbind has set refreshLayout
+        // and the other bound views to null. Returning here keeps the callback from touching them.
+        if (viewDestroyed) return;
+        refreshLayout.setRefreshing(false);
+
+        if (userRequested) {
+            ToastUtils2.show(activity, TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg);
+        }
     }
 
     @Override
@@ -442,10 +489,11 @@
             }
 
             // Views are refreshed from the cached user on every show, but the network fetch runs
-            // only on the first show while logged in. Later fetches come from pull-to-refresh.
+            // only on the first show while logged in, or on a later one if the last fetch failed.
+            // Other fetches come from pull-to-refresh.
             updateUserViews();
 
-            if (UserManager2.getInstance().isLoggedIn() && firstShown) {
+            if (UserManager2.getInstance().isLoggedIn() && (firstShown || userInfoFetchFailed)) {
                 fetchUserInfo();
             }
         }
